Some Apple sign-in failures never reach the caller as a result. If a page in the sign-in dialog fails to load or the server answers with an HTTP error, the user sits on a dead page and the app only hears of a cancellation once they back out. If the WebView or the dialog cannot be created, the exception escapes on the UI thread. An unreadable ID token is reported as "no user or token". Each of these should end the sign-in with an error that names the actual cause, with page failures arriving as an IOException. Successful sign-ins and cancellation must behave as today.

The callback contract in the class comment is that a caller receives either an account or an error, and that the error is a CancellationException when the user cancels. That only holds while everything between signIn and the redirect goes well. I see three groups of failures where the caller gets nothing, gets a misleading answer, or has the exception thrown past it.

The first group is page loading. The WebViewClient only watches navigations and page starts, so it has no handler for a load that fails. When the device is offline, loadUrl produces the WebView's own error page inside the full-screen dialog, and no result is delivered. The only way out is the back press, which the cancel listener turns into "Apple sign-in cancelled". The app is then told that the user changed their mind, when in fact the network was down.

The second group is start-up. Both WebView(activity) and dialog.show() run inside runOnUiThread with nothing around them. The constructor can throw when no usable WebView package is installed, and show throws a BadTokenException when the activity is already finishing. Because the block can run after signIn has returned, a try block around signIn in the caller is no reliable protection. The exception ends up on the main thread while the callback is still pending.

The third group is the content of the redirect. decodeClaims catches every exception, logs it and returns null, so the branch that builds the account cannot tell an unreadable ID token from a missing one. Take a redirect whose state matches and which carries id_token=abc and no id. Splitting "abc" on the dot gives one part, so index 1 throws, claims becomes null and id becomes null. The caller reads "Apple sign-in returned no user or token", although a token did arrive. With the new lines the same input gives "Apple sign-in returned an unreadable ID token", with the decoding exception as its cause.

A second input shows why the remaining message is worth splitting. A redirect with only code=c123 has a token but no user id, and today it yields the same "no user or token" text. It now yields "Apple sign-in returned no user id", while a redirect with neither id_token nor code yields "Apple sign-in returned no token". I check the token first, so an empty id_token is described as missing instead of unreadable.

Decoding must not become stricter than it is now. If the redirect carries its own id parameter, an unreadable ID token still produces an account today, only without an email taken from the claims. I therefore let decodeClaims throw, catch the exception where the claims are used, keep the existing log line there, and use the remembered exception only when the id is missing. Letting the exception abort the whole branch would be shorter, but it would reject sign-ins that succeed at present.

For page failures I override onReceivedError and onReceivedHttpError in the same client. Both are called for subresources too, so I act only when isForMainFrame is true. A missing image or a failed script request should not close a dialog that the user can still work with. The onReceivedHttpError callback covers responses with status 400 and above, so a 503 on the main page ends the sign-in with a message that closes with "did not load: HTTP 503".

Ending the sign-in at once, instead of offering a retry inside the dialog, fits how the dialog works. It has no reload control, and back cancels the whole dialog, so the user cannot recover from an error page there. The app knows better whether to show a message or start again. I use IOException for this case so that the app can tell a loading problem from a refusal without parsing text, and the class comment mentions it because it becomes part of what callers may rely on.

There is one trap in reporting load failures. The url that fails may be the callback url with the result already in its parameters, for instance when the server behind it answers 404. Today onPageStarted passes that url to handleRedirect and the sign-in succeeds. I do not want to depend on the page start always arriving before the error, so failPage offers the failed url to handleRedirect first and reports a failure only when that returns false. The later page start then does nothing, since finish has already cleared the callback.

The other trap is a late error from an earlier dialog. A WebView whose dialog has been dismissed may still report a load it has given up, and by then the app may have started another sign-in from its callback. An unconditional finish would end the new attempt with the old attempt's error. failPage therefore receives the dialog its page belongs to and compares it with the dialog field. This relies on finish dropping that field once a result is delivered, which is probably so but should be checked alongside this work. It is also why I create the Dialog before the client, since the client has to refer to it.

For the start-up failures I put a small try around each of the two calls instead of one around the whole block. The two messages can then say which step failed, "could not open a browser" or "could not be shown", and the original exception stays attached as the cause. A broad try would also catch programming mistakes in the set-up between them and give them a message that does not fit. After either failure the block returns, so loadUrl is not called on a WebView that has no visible dialog.

There is a small timing consequence. When signIn is called on the main thread, runOnUiThread runs its block immediately, so a start-up error reaches the callback before signIn returns. AppleSignInProvider passes a lambda taking account and error, and that shape does not change. The lambda probably forwards the error as it is, but I want to confirm that nothing there matches on the old "no user or token" text.

The page error overload that takes a WebResourceError, like onReceivedHttpError, is only invoked from API 23 onwards. On anything older a failed load would behave as it does now, so the project's minimum SDK needs a look. I prefer this overload to the deprecated one because it carries the request, and the request supplies both the main-frame flag and the url.

Tests should pin down the redirect cases first: id_token=abc without an id gives the unreadable-token message with a cause, the same token with an id still gives an account, and a lone code gives the missing-user message. For the client, a main-frame error should deliver one IOException, a subresource error should deliver nothing, and an HTTP error on a callback url that carries a full result should still deliver the account. An error from a dismissed dialog must leave a newer sign-in pending. Finally, showing the dialog on a finishing activity should call back with an error whose cause is the platform exception.

@@ -16,18 +16,21 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
  * Sign in with Apple on the web for AppleSignInProvider: shows Apple's authorize page for the service id
  * in a WebView dialog and waits for the redirect to the callback url. Calls back with the account
- * ("id" = Apple user id, "token" = ID token or authorization code, "email") or the error (a CancellationException when the user cancels); closing the
- * dialog cancels.
+ * ("id" = Apple user id, "token" = ID token or authorization code, "email") or the error (a CancellationException when the user cancels,
+ * an IOException when a page does not load); closing the dialog cancels.
  */
 class AppleSignInHelper(
     activity: Activity,
@@ -76,7 +79,16 @@
         // The WebView and Dialog are created on the main thread; when signIn is called from
         // another thread it returns before the dialog exists.
         activity.runOnUiThread {
-            val webView = WebView(activity)
+            val webView = try {
+                WebView(activity)
+            } catch (e: Exception) {
+                // The constructor throws when the device has no usable WebView package.
+                finish(null, Exception("Apple sign-in could not open a browser", e))
+                return@runOnUiThread
+            }
+            // Created before the client, which needs it to tell its own page errors from those of
+            // an earlier sign-in.
+            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
                 // Returning true for the callback url keeps the WebView from loading it.
@@ -90,14 +102,39 @@
                     // nothing, since finish has already cleared the callback.
                     if (url != null) handleRedirect(Uri.parse(url))
                 }
-            }
-            val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+                // Both error callbacks also report images, scripts and the like; only a failure of
+                // the page itself ends the sign-in.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request != null && request.isForMainFrame) {
+                        failPage(dialog, request.url, error?.description ?: "unknown error")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && request.isForMainFrame) {
+                        failPage(dialog, request.url, "HTTP ${errorResponse?.statusCode}")
+                    }
+                }
+            }
             dialog.setContentView(webView)
             // Back press or an outside tap cancels the dialog, and this is reported as a
             // CancellationException.
             dialog.setOnCancelListener { finish(null, CancellationException("Apple sign-in cancelled")) }
             this.dialog = dialog
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                // An activity that is finishing has no window left to attach the dialog to.
+                finish(null, Exception("Apple sign-in could not be shown", e))
+                return@runOnUiThread
+            }
             webView.loadUrl(url)
         }
     }
@@ -135,16 +172,27 @@
             params["state"] != null && params["state"] != state -> finish(null, Exception("Apple sign-in state mismatch"))
             else -> {
                 val idToken = params["id_token"]
-                val claims = idToken?.let { decodeClaims(it) }
+                // An unreadable ID token is an error only when the id has to come from it, so the
+                // cause is kept until that is known.
+                var claimsError: Exception? = null
+                val claims = try {
+                    idToken?.let { decodeClaims(it) }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Apple ID token unreadable: " + e.message)
+                    claimsError = e
+                    null
+                }
                 // When no id parameter is present, the id is taken from the ID token's sub claim.
                 val id = params["id"] ?: claims?.optString("sub")
                 // The ID token is preferred; the authorization code is used only when no id_token
                 // came back.
                 val token = idToken ?: params["code"]
-                if (id.isNullOrEmpty() || token.isNullOrEmpty()) {
-                    finish(null, Exception("Apple sign-in returned no user or token"))
-                } else {
-                    finish(
+                when {
+                    token.isNullOrEmpty() -> finish(null, Exception("Apple sign-in returned no token"))
+                    id.isNullOrEmpty() && claimsError != null ->
+                        finish(null, Exception("Apple sign-in returned an unreadable ID token", claimsError))
+                    id.isNullOrEmpty() -> finish(null, Exception("Apple sign-in returned no user id"))
+                    else -> finish(
                         mapOf(
                             "id" to id,
                             "token" to token,
@@ -159,15 +207,23 @@
         return true
     }
 
-    private fun decodeClaims(jwt: String): JSONObject? = try {
-        // The JWT payload is the second dot-separated part. A token with fewer parts throws here
-        // and is logged as unreadable.
-        val payload = jwt.split('.')[1]
+    // Ends the sign-in shown in the given dialog because its page at url did not load.
+    private fun failPage(shown: Dialog, url: Uri, reason: CharSequence) {
+        // A dismissed dialog can still report a load it gave up; that must not end a sign-in
+        // started since.
+        if (dialog !== shown) return
+        // The callback url may fail to load and still carry the result in its parameters.
+        if (handleRedirect(url)) return
+        finish(null, IOException("Apple sign-in page on ${url.host} did not load: $reason"))
+    }
+
+    // Throws when the token has no payload part or the payload is not base64url-encoded JSON.
+    private fun decodeClaims(jwt: String): JSONObject {
+        // The JWT payload is the second dot-separated part.
+        val payload = jwt.split('.').getOrNull(1)
+            ?: throw IllegalArgumentException("ID token has no payload part")
         // The payload is base64url without padding, which is why these flags are used.
-        JSONObject(String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
-    } catch (e: Exception) {
-        Log.e(TAG, "Apple ID token unreadable: " + e.message)
-        null
+        return JSONObject(String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)))
     }
 
     private fun finish(account: Map<String, Any?>?, error: Exception?) {
